Pages have to call native behaviours by bare numeric code, and the string parser is strict. A code with a stray space or newline, such as " 201", is treated as unknown. A page that sends the behaviour's name, such as "dialog" or "open-page", gets nothing, even though the names already exist on the native side. Pages should be able to send either the number or the name. Names should work regardless of letter case, with hyphens or spaces allowed between words, and surrounding whitespace should be ignored. Anything that still matches nothing should keep falling back to UNKNOWN.

The String overload of fromCode passes its argument straight to Integer.valueOf and catches NullPointerException and NumberFormatException together. On either one it logs the same message and returns UNKNOWN. Otherwise it hands the parsed value to fromCode(int), which scans values() for a matching code. Its own comment already says that " 201" throws because valueOf does not trim. So a code padded with whitespace, which a page can easily produce by building the string from a template or a text field, silently becomes UNKNOWN.

The second gap is that a page has no way to name what it wants. The enum constants already carry stable, readable names such as OPEN_PAGE and GET_SHOP_LIST_BY_AREA. The numbers only mean something next to the hundreds grouping described in the header comment. A page author who writes "open-page" today gets UNKNOWN, because the text is not a number. Accepting names makes the page side readable and less tied to the numeric table. The numeric protocol keeps working exactly as before, so nothing that pages send today changes meaning.

The approach is to keep fromCode(String) as the single entry point, since CallMaker passes the raw code into it and then asks the result for getClazz. fromCode(String) trims the input and tries it as a number first. Only if that fails does it treat the text as a name. Trying the number first keeps every existing numeric input resolving through fromCode(int) as it does now. No constant name is made of digits, so the two forms cannot collide.

Name lookup becomes its own public method, fromName. A caller who knows it holds a name can resolve it without the numeric attempt, and the String overload reuses it. fromName does not accept numbers. Mixing the two there would blur what each method promises.

For matching names I considered CallBehavior.valueOf inside a try/catch for IllegalArgumentException. I prefer a loop over values() comparing name(), like the existing fromCode(int) loop. It is equally short, reads in the file's own style, and avoids using an exception for the ordinary not-found case. Before comparing, the input goes through a small private normalize helper. It trims, upper-cases with Locale.ROOT, and maps '-' and ' ' to '_'. Locale.ROOT matters because on a device set to Turkish, a default-locale toUpperCase would turn "i" in "dial-up" or "settings" into a dotted capital and the name would never match. That needs a java.util.Locale import.

The null case gets its own explicit branch at the top of fromCode(String). It logs the same "예외발생:CallBehavior..." message and returns UNKNOWN. Today null reaches that result through the NumberFormatException from valueOf. Testing for it directly keeps the result and the log line identical without relying on the exception. After the numeric attempt fails, the same log line is written only when the name lookup also comes back UNKNOWN. So a successful name resolution is not reported as an error, and garbage such as "abc" still logs once and returns UNKNOWN, as now.

Some examples under the present lines. "201" gives DIALOG. " 201" throws NumberFormatException and gives UNKNOWN with a log line. "dialog" also gives UNKNOWN with a log line. "999" parses, matches nothing in fromCode(int), and gives UNKNOWN without logging.

Under the new lines, "201" still gives DIALOG. " 201" is trimmed, parses to 201, and gives DIALOG. "dialog" fails to parse, normalizes to "DIALOG", and gives DIALOG without logging. "open-page" and "Open Page" both normalize to "OPEN_PAGE" and give OPEN_PAGE. "999" still parses and still gives UNKNOWN without a log line, because that path is untouched. Null and "abc" still give UNKNOWN with the log line.

Some edge cases I accept rather than handle. Internal runs of whitespace such as "open  page" normalize to "OPEN__PAGE" and give UNKNOWN. That is deliberate: collapsing arbitrary separators would let sloppy input match by accident. An empty or blank string trims to "", fails to parse, matches no name, and returns UNKNOWN with the log, as it does now. The name "unknown" resolves to UNKNOWN and logs, which does no harm since the result is the fallback anyway. Integer.parseInt replaces Integer.valueOf. For the int overload they accept the same inputs, including a leading '+', so numeric behaviour does not shift.

Several comments need mending so they stay true. The header gains a sentence saying names are accepted and giving the accepted forms. The UNKNOWN comment mentions fromName and unmatched names. The doc on fromCode(String) currently states that " 201" returns UNKNOWN, and that becomes false, so I rewrite it with the new examples. The doc on fromCode(int) stays accurate and is left alone.

A test should pin down five things. The numeric round trip for every constant via toCode. Trimmed numeric input. Lower-case, hyphenated and space-separated names for at least one multi-word constant such as GET_SHOP_LIST_BY_PROVINCE. That "999", "abc", blank and null still return UNKNOWN. And that normalization holds under a Turkish default locale, using a name with an "i" such as "dial-up" or "open-setting". CallMaker needs no change. It still passes the code string in and reads getClazz from whatever comes back.

@@ -2,11 +2,15 @@
  * Maps the numeric code a page sends to the ICall class that CallMaker deserializes for it. Codes
  * are grouped by hundreds: 100s for preferences, 200s for progress and dialogs, 300s for pages and
  * cache, 400s for device features and 500s for location and shops. Both fromCode overloads fall
- * back to UNKNOWN, whose class is null.
+ * back to UNKNOWN, whose class is null. A page may also send the constant name instead of the
+ * number, in any letter case and with '-' or ' ' between words, such as "open-page" or
+ * "GET_SHOP_LIST_BY_AREA"; fromName resolves it and fromCode(String) accepts either form.
  */
 package kr.co.beltaro.web.javascript;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import kr.co.beltaro.web.javascript.call.CallClearCache;
 import kr.co.beltaro.web.javascript.call.CallClosePage;
@@ -27,7 +31,7 @@
 public enum CallBehavior {
 
     /**
-     * Also the value that fromCode returns for any unmatched or unparsable code.
+     * Also the value that fromCode and fromName return for any unmatched or unparsable code or name.
      */
     UNKNOWN ( 0, null),
     PUT_PREFERENCE( 100, CallPutValue.class ),
@@ -59,23 +63,31 @@
     }
 
     /**
-     * "201" parses to 201 and returns DIALOG. Null, "abc" and " 201" throw NumberFormatException
-     * because valueOf does not trim, and all of them return UNKNOWN.
+     * Accepts either a decimal code or a constant name, ignoring surrounding whitespace. "201" and
+     * " 201" both return DIALOG, and "dialog" returns DIALOG through fromName. Null, blank text and
+     * "abc" log and return UNKNOWN; "999" parses but matches nothing and returns UNKNOWN.
      */
     public static CallBehavior fromCode(String code){
 
-        Integer val = 0;
-
-        try {
-            val = Integer.valueOf(code);
-
-        } catch ( NullPointerException |  NumberFormatException ne  ){
+        if( code == null ){
             Log.e( "err", "예외발생:CallBehavior..." );
             return UNKNOWN;
         }
 
-        return fromCode( val );
+        String trimmed = code.trim();
 
+        try {
+            return fromCode( Integer.parseInt( trimmed ) );
+
+        } catch ( NumberFormatException ne ){
+            // Not a number, so try it as a constant name before giving up.
+        }
+
+        CallBehavior byName = fromName( trimmed );
+        if( byName == UNKNOWN )
+            Log.e( "err", "예외발생:CallBehavior..." );
+
+        return byName;
     }
 
     /**
@@ -92,6 +104,25 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves a constant name sent by a page. Letter case does not matter and '-' or ' ' may
+     * stand for '_', so "open-page", "Open_Page" and "OPEN PAGE" all return OPEN_PAGE. Null or an
+     * unmatched name returns UNKNOWN. Numeric codes are not accepted here; use fromCode for them.
+     */
+    public static CallBehavior fromName(String name){
+
+        if( name == null )
+            return UNKNOWN;
+
+        String key = normalize( name );
+
+        for( CallBehavior cb : CallBehavior.values() )
+            if( cb.name().equals( key ) )
+                return cb;
+
+        return UNKNOWN;
+    }
+
     public Class getClazz(){
         return this.clazz;
     }
@@ -100,4 +131,12 @@
         return this.code;
     }
 
+    /**
+     * Upper-cases with Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a
+     * dotted capital, and maps '-' and ' ' to '_'.
+     */
+    private static String normalize(String name){
+        return name.trim().toUpperCase( Locale.ROOT ).replace( '-', '_' ).replace( ' ', '_' );
+    }
+
 }
